The activity timing aspect reports every method of every matching Activity class, not only lifecycle methods. Trivial calls such as getters, listeners and small helpers that return in a millisecond or less are reported alongside onCreate and onResume, which floods the report stream and hides the slow calls that matter. Apps need a way to set, at runtime, a minimum duration below which an advised method is not reported, and to read or restore that setting. The default must keep today's behaviour of reporting everything, and exceptions and woven call sites must behave as before.

The around advice in traceActivity matches every method of any class named Activity under a list of packages. The comment on the pointcut says so plainly: it times every method, not only lifecycle methods. The advice takes the current time, proceeds, and if the method returns normally and the target is an Activity with a usable signature and a canonical class name, it hands the start time and the signature to reportActivity, which forwards to AH.report. Nothing in between looks at how long the method took. A method that returns in no time at all is reported exactly like an onCreate that ran for hundreds of milliseconds.

Because the pointcut is this broad, the volume of reports grows with every small method an activity has. For performance monitoring the interesting signal is the slow calls, so there should be a cut-off: a minimum duration that a method must reach before it is reported. It needs to be adjustable at runtime, because the aspect is instantiated by its own static initialiser and there is no constructor or configuration object to pass a value through. Static accessors on the aspect are the natural fit; the aspect already exposes its state statically through aspectOf, getInstance, the guard and the tracer.

I keep the threshold in a private static volatile long. Volatile is enough: advised methods run on whatever thread calls them, mostly the main thread but not only, and a setter called from application start-up on another thread must become visible without any locking. A single long write under volatile is atomic in Java, so no further synchronisation is needed. Next to the field I add a public constant for the default of zero, so callers and the reset method share one value instead of a bare literal.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning and silently treating it as zero would hide a caller's mistake. A getter returns the current value, and a reset method restores the default so that a test or a debug screen can undo a change without knowing what the default is.

The check itself lives in a small private helper, isReportable, that takes the elapsed milliseconds. It reads the volatile field once into a local and returns true when the minimum is zero or less, or when the elapsed time is at least the minimum. The first half of that condition matters. System.currentTimeMillis is wall-clock time and can step backwards when the device clock is adjusted; an elapsed value of, say, minus three would fail a plain comparison against zero. Today such a call is still reported, so with the default setting it must stay reported. Writing the test as min <= 0 || elapsed >= min keeps that exactly.

In the advice I compute the elapsed time right after proceed returns and add isReportable to the existing instanceof condition. Placing it there means a fast method skips the signature and canonical-name checks entirely, which is a small saving on the hot path, but more importantly it keeps the rule that only normally returning methods are reported: the check sits after proceed, inside the same branch, so a thrown exception still bypasses reporting and reaches the existing catch blocks that print and rethrow it unchanged. The start time passed to reportActivity stays the same value taken before proceeding, so whatever AH.report does with it is unaffected. AH probably computes its own end time, a hair later than mine; that difference is well under a millisecond and only matters for methods sitting right on the threshold.

I considered putting the filter into reportActivity instead, since it is the single funnel to AH. But reportActivity only receives the start time, not the end, so it would have to take a second clock reading after the signature work, and it is a public instance method that other code may call directly to force a report. Filtering in the advice keeps reportActivity's contract as it is: calling it always reports.

I also considered reusing the Guard or the Tracer, since their comments talk about skipping advice. They count nesting depth for woven code that guards its own lifecycle methods; woven activities call enter, exit, begin and end on them directly. Mixing a duration rule into them would change what those calls mean to code that already relies on them, so they stay untouched.

The comments need to follow. The pointcut's javadoc now says that only methods reaching the minimum report duration are reported and points at the setter. The comment inside the advice about reporting only after a normal return gains a sentence saying fast methods are skipped as well, and the comment on the start time now says the elapsed time checked against the minimum covers the whole advised method.

Two examples. With the minimum at its default of zero, an onResume that takes 40 ms and a getter that takes 0 ms are both reported, as today; a call during which the clock stepped back three milliseconds, elapsed minus three, is also reported, as today. After setMinReportDurationMs(16), the 40 ms onResume is still reported with the same start time and signature, while the 0 ms getter and the minus-three call are silently dropped and their results returned as usual. Calling setMinReportDurationMs(-1) throws IllegalArgumentException and leaves the minimum at 16; resetMinReportDurationMs brings it back to zero.

No woven call site needs to change. They call traceActivity or one of its forwarding names, aspectOf, getInstance, and the counters, all of which keep their signatures. The static initialiser is unchanged, and the new field has a constant initialiser, so it is set before any advice can run.

A test should pin down that the default reports a zero-length and a negative-elapsed call, that a set minimum drops calls below it and keeps calls at or above it, that an exception from the advised method is rethrown whether or not it was fast, that a negative argument is rejected without changing the stored value, and that reset restores zero. The helper is private, so those cases go through traceActivity with a stubbed join point and a recording AH, or through the getter and setter for the validation cases.

@@ -52,6 +52,17 @@
   public static final Guard callTracker = guard;
 
   /**
+   * The minimum report duration, in milliseconds, used until another is set. Zero reports every
+   * advised method, however short.
+   */
+  public static final long DEFAULT_MIN_REPORT_DURATION_MS = 0L;
+
+  /**
+   * Advised methods that return in less than this many milliseconds are not reported.
+   */
+  private static volatile long minReportDurationMs = DEFAULT_MIN_REPORT_DURATION_MS;
+
+  /**
    * The same counter under the name AspectJ gives it in woven code.
    */
   public static CFlowCounter ajc$cflowCounter$0 = null;
@@ -130,7 +141,8 @@
 
   /**
    * Times every method of any class named Activity under these packages, not only lifecycle
-   * methods.
+   * methods. Only methods that take at least the minimum report duration are reported; see
+   * setMinReportDurationMs.
    */
   @Around("execution(* com.torsavex.awesome.uc..Activity.*(..)) "
       + "|| execution(* com.torsavex.awesome.pay..Activity.*(..)) "
@@ -142,15 +154,17 @@
       + "|| execution(* com.torsavex.cylavik.commonweb..Activity.*(..)) ")
   public Object traceActivity(ProceedingJoinPoint joinPoint) throws Throwable {
     try {
-      // The start time is taken before proceeding, so the reported duration covers the whole
-      // advised method.
+      // The start time is taken before proceeding, so the reported duration, and the elapsed time
+      // checked against the minimum report duration, cover the whole advised method.
       long startTime = System.currentTimeMillis();
 
       Object result = joinPoint.proceed();
 
       // The report is sent only after the method returns normally; a thrown exception skips it and
-      // is rethrown unchanged.
-      if (joinPoint.getTarget() instanceof Activity) {
+      // is rethrown unchanged. Methods that finish faster than the minimum report duration are not
+      // reported either.
+      if (joinPoint.getTarget() instanceof Activity
+          && isReportable(System.currentTimeMillis() - startTime)) {
         Activity activity = (Activity) joinPoint.getTarget();
         Signature signature = joinPoint.getSignature();
         // Nothing is reported when the signature text is empty or the class has no canonical name,
@@ -171,6 +185,34 @@
     }
   }
 
+  /**
+   * Sets the shortest duration, in milliseconds, that an advised method must take to be reported.
+   * Zero, the default, reports every method.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public static void setMinReportDurationMs(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minReportDurationMs = millis;
+  }
+
+  /**
+   * Returns the shortest duration, in milliseconds, that an advised method must take to be
+   * reported.
+   */
+  public static long getMinReportDurationMs() {
+    return minReportDurationMs;
+  }
+
+  /**
+   * Restores the default minimum report duration, so that every advised method is reported again.
+   */
+  public static void resetMinReportDurationMs() {
+    minReportDurationMs = DEFAULT_MIN_REPORT_DURATION_MS;
+  }
+
   /*
    * The advice and accessor under the names woven call sites use.
    */
@@ -201,6 +243,15 @@
   public void reportActivity(Activity activity, long startTime, String methodName,
       String methodLongName) {
     AH.report(activity, startTime, methodName, methodLongName);
+  }
+
+  /**
+   * True when a method that ran for elapsedMs should be reported. With no minimum set every method
+   * qualifies, even one whose elapsed time is negative because the clock stepped back.
+   */
+  private static boolean isReportable(long elapsedMs) {
+    long min = minReportDurationMs;
+    return min <= 0 || elapsedMs >= min;
   }
 
   private static Throwable ajc$initFailureCause;
